CISAttribute only honours its case insensitive, string-only rules for plain add, remove and contains. Storing a non-string value by position leaves a raw object behind, and a later lookup can fail with a ClassCastException. Ordered attributes are not supported either: there is no way to create one, and converting one through newInstance loses its ordered state and any repeated values. Positional storing should follow the same rules as add, and ordered attributes should be creatable and survive conversion. Callers should also be able to find a value's position ignoring case. Unordered attributes must otherwise behave as today.

The class promises two things: values are stored as strings, and lookups ignore case. The plain add keeps that promise by turning its argument into newv and asking find whether it is already there. But the JDK's Attribute interface has a second way in, the positional add and set, and this class leaves both to BasicAttribute, which stores whatever object it is handed.

That matters because find casts each stored element to String before calling equalsIgnoreCase. The comment above it justifies casting by saying that add stores only strings. That is true of the one-argument add, but not of the inherited positional calls, so the assumption the whole lookup rests on can be broken through a perfectly legal public method.

A small example shows it. I take an unordered attribute holding "cn" and call add(0, Integer.valueOf(5)). Today the Integer itself lands at position 0. A following contains("cn") starts at position 0, tries to cast the Integer to String and throws ClassCastException, although "cn" is present at position 1. With positional storing converted, position 0 holds "5", and contains("cn") passes over it and returns true.

The second gap is ordering. JNDI distinguishes unordered attributes, which reject duplicates, from ordered ones, which keep their sequence and may repeat values. The private copying constructor calls super(a.getID()), which always yields an unordered attribute, and add refuses any value that find already locates. Nothing in this path looks at the source's ordered state, so it is lost without any signal.

Take an ordered BasicAttribute holding "A", "b", "a" and pass it to newInstance. Today the result is unordered and holds "A", "b", because the third value matches the first ignoring case. Once the copy passes a.isOrdered() to the superclass constructor and add accepts every value when isOrdered() is true, the result is ordered and holds "A", "b", "a". The flag has to be in place before values are copied, and the superclass constructor is the natural place for that.

For the positional methods I convert the argument with toString(), check for a duplicate only when the attribute is unordered, and then work on the values vector directly, as add already does. An alternative is to convert and delegate to the superclass methods. That is shorter, but the case insensitive duplicate check would then depend on how BasicAttribute happens to perform its own check. I prefer the rule to be readable in this class.

A duplicate in an unordered attribute raises IllegalStateException, which is what the Attribute interface specifies for positional add and set. The plain add reports a duplicate by returning false, but the positional add returns nothing and set returns the previous value, so neither has a way to signal refusal quietly. I use the same message text as the JDK class, and check before touching the position, so a call with both a duplicate and a bad index still reports the duplicate.

One consequence of that contract deserves a thought. In an unordered attribute holding "cn", set(0, "CN") throws, because "CN" already exists ignoring case, even though it sits at the very position being replaced. I could exempt that position, but the interface makes no such exception and the inherited method refuses it today as well. Keeping the refusal avoids a behaviour change that nobody asks for.

Creating an ordered attribute needs an entry point. The obvious candidate is a constructor taking an id and a boolean, mirroring BasicAttribute. Here it carries a trap: the class already has a constructor taking an id and an Object, so a call passing a primitive boolean as the value compiles today through boxing and would silently switch meaning when recompiled. A static factory beside newInstance avoids the overload altogether. It builds the empty attribute and sets the inherited ordered field before handing it out.

Positions are only useful if a caller can find them. At the moment contains reduces the result of find to a yes or no, so someone wanting to replace a particular value has to walk the attribute and compare spellings by hand, which is exactly the work this class exists to hide. Exposing the position publicly as indexOf costs one line over the existing search. It gives the first match, or -1 when there is none. I leave find itself private, since it expects a string already and would fail its cast on anything else.

The ordered case also touches remove. It takes out the element find locates, which in an ordered attribute with repeats means only the first match. That agrees with what the Attribute interface says about removing from ordered values, so the code can stay; only its comment should say so. Similarly, the comment on add claims that duplicates are never added, which becomes untrue for ordered attributes and has to be qualified, and the class comment should describe both modes.

As for callers, the code that builds the MUST and MAY lists uses the one-argument constructor, so those attributes remain unordered and keep collapsing spellings that differ only in case. Other places go through newInstance with attributes that come from elsewhere. They see a difference only if the source reports itself as ordered; attributes read from a directory are probably unordered, but that is worth checking for the objectClass handling. An attribute that is already a CISAttribute is still returned as it is, not copied.

Null arguments keep failing as they do now. The plain add calls toString() on its argument, and the positional methods do the same, so a null throws NullPointerException before anything is stored. Giving null a meaning is a separate question. A null element that is already stored does no harm to the search, since casting null is legal and equalsIgnoreCase returns false for it.

Tests should pin down the Integer example with a contains call afterwards, and a positional add and set of "CN" against an existing "cn", expecting IllegalStateException with the values unchanged. They should check that set returns the old value, that the ordered "A", "b", "a" survives newInstance with isOrdered() true, and that an unordered source still comes out without repeats. For the ordered form, adding "a" after "A" should return true, remove("a") should take only the first, and asking for a position should give 0 for "a" in that example and -1 for an absent value.

@@ -12,8 +12,13 @@
  * Case Insensitive implementation of javax.naming.directory.Attribute().
  * Values are stored as strings.
  * <p>
- * The important methods are add, remove, and contains, which are overridden
- * to do CIS lookups.
+ * The methods which store or look up a value, namely add, set, remove, and
+ * contains, are overridden to store strings and to do CIS lookups.
+ * <p>
+ * An unordered attribute, which is the default, never gains a second value
+ * that differs only in case.  An ordered attribute keeps its values in
+ * sequence and may repeat them, as javax.naming.directory.Attribute describes.
+ * Use newOrderedInstance() to create an empty ordered attribute.
  *
  */
 public class CISAttribute extends BasicAttribute {
@@ -43,13 +48,37 @@
 		hackTrimVector();
 	}
 
+	/**
+	 * Creates an empty case insensitive attribute whose values are ordered.
+	 * Such an attribute accepts repeated values.
+	 * 
+	 * @param id
+	 * @return	the new attribute
+	 */
+	public static CISAttribute newOrderedInstance(String id) {
+		// This is not a (String, boolean) constructor, because that would capture calls
+		// which pass a boolean as the value.
+		CISAttribute a = new CISAttribute(id);
+		a.ordered = true;
+		return a;
+	}
+
+	/**
+	 * Converts any attribute to a case insensitive one.  A copy is ordered
+	 * if, and only if, the given attribute is.
+	 * 
+	 * @param a	The attribute to convert
+	 * @return	a itself if it is case insensitive already, otherwise a copy
+	 */
 	public static CISAttribute newInstance(Attribute a) {
 		// Existing CISAttributes are reused rather than copied.
 		return (a instanceof CISAttribute) ? (CISAttribute)a : new CISAttribute(a);
 	}
 
 	private CISAttribute(Attribute a) {
-		super(a.getID());
+		// The ordering must be known before the values go in through add(), which drops
+		// repeated values of unordered attributes.
+		super(a.getID(), a.isOrdered());
 		hackTrimVector();
 
 		NamingEnumeration values;
@@ -91,7 +120,8 @@
 
 	/**
 	 * Overrides add() from BasicAttribute.  Insures that duplicates are
-	 * never added.
+	 * never added to an unordered attribute.  An ordered attribute takes
+	 * every value and appends it at the end.
 	 * 
 	 * @param newvalue	Item to add
 	 * @return	true if it was added, false if it already existed.
@@ -101,7 +131,7 @@
 		// become strings.
 		String newv = newvalue.toString();
 		
-		if (find(newv) < 0) {
+		if (isOrdered() || find(newv) < 0) {
 			values.addElement(newv);
 			return true;
 		} else {
@@ -110,7 +140,49 @@
 	}
 
 	/**
-	 * Overrides remove().
+	 * Overrides the positional add().  The value is stored as its toString(),
+	 * and the values from that position on move up by one.
+	 * 
+	 * @param ix	Position for the new value, 0..<var>size</var>
+	 * @param newvalue	Item to add
+	 * @throws IllegalStateException if the attribute is unordered and already
+	 *         has the value, ignoring case
+	 */
+	public void add(int ix, Object newvalue) {
+		String newv = newvalue.toString();
+
+		checkDuplicate(newv);
+		values.insertElementAt(newv, ix);
+	}
+
+	/**
+	 * Overrides set().  The value is stored as its toString().
+	 * 
+	 * @param ix	Position of the value to replace
+	 * @param newvalue	Item to store there
+	 * @return	the value previously at that position
+	 * @throws IllegalStateException if the attribute is unordered and already
+	 *         has the value, ignoring case
+	 */
+	public Object set(int ix, Object newvalue) {
+		String newv = newvalue.toString();
+
+		checkDuplicate(newv);
+		return values.set(ix, newv);
+	}
+
+	/**
+	 * Rejects a value which an unordered attribute already has.
+	 */
+	private void checkDuplicate(String newv) {
+		if (!isOrdered() && find(newv) >= 0) {
+			throw new IllegalStateException("Cannot add duplicate to unordered attribute");
+		}
+	}
+
+	/**
+	 * Overrides remove().  If an ordered attribute repeats the value, only
+	 * the first match is removed.
 	 */
 	public boolean remove(Object value) {
 		int i;
@@ -132,6 +204,17 @@
 	}
 
 	/**
+	 * Returns the position of a value ignoring case, for use with the
+	 * positional methods.
+	 * 
+	 * @param value	The value to look for.
+	 * @return	position of the first match, or -1 if not found.
+	 */
+	public int indexOf(Object value) {
+		return find(value.toString());
+	}
+
+	/**
 	 * Looks for an element ignoring case.  Returns the location
 	 * of the element, or -1 if none is found.
 	 * 
@@ -146,10 +229,11 @@
 				}
 			}
 		} else {
-			// The cast is valid because add stores only strings.
+			// The cast is valid because all callers pass the toString() of their value.
 			String svalue = (String)value;
 			
 			for (int i = 0, e = values.size(); i < e; i++) {
+				// Both add methods and set store only strings.
 				if(svalue.equalsIgnoreCase((String)values.elementAt(i))) {
 					return i;
 				}
